Running this runnable before its future has finished stalls the calling thread inside get until some other thread completes the future. Whoever schedules it has to know the future is already done, or accept a blocked thread. The class should never block: if the future is still pending, the run call should return at once, and the continuation should be completed as soon as the future finishes. Behaviour for futures that are already done, the failure and cancellation routing, and the exception for unknown kinds must stay exactly as they are.

Today run checks kind, then calls get on the ListenableFuture and passes the value to resumeWith on the CancellableContinuation. Any Throwable from that step is unwrapped to its cause, or kept as is when there is none. A thrown CancellationException then cancels the continuation, and anything else resumes it with ResultKt.createFailure. Kinds 0 and 1 each carry their own full copy of these steps. The only difference between the copies is the comments. Any other kind throws NullPointerException. The header comment admits the weakness: get blocks until the future finishes, so a run call made too early holds its thread for as long as the future takes.

The cause is simple. Nothing in run asks whether the future is done before calling get. A ListenableFuture exists to let callers avoid this, because it accepts listeners that fire on completion. So the missing piece is a check for a pending future and a registration that runs again later, instead of waiting.

The smallest correct shape reuses the runnable itself as the listener. If isDone is false, run registers this with addListener using MoreExecutors.directExecutor and returns. When the future completes, Guava calls run again. The kind check passes as before, isDone is now true, and the existing path executes: get returns at once or throws at once. This cannot loop, because a listener only fires after completion, so the second pass always sees isDone true. I need a new import for MoreExecutors. It comes from the same Guava package the file already uses.

I could pull the shared steps into a separate private method and point the listener at it. But run is already the natural entry point, and re-entering it keeps one path for every case. I could also always register the listener, even when the future is done. The ListenableFuture contract says a listener added to a completed future runs immediately, and with a direct executor that means on the calling thread. An explicit isDone check makes the synchronous case plain in the code and does not lean on each implementation honouring that contract. An executor parameter would mean changing the constructor, which callers build with exactly kind, continuation and future. A direct executor does no more than resumeWith, which probably hands off to the continuation's own dispatcher anyway.

This is also the moment to drop the duplicated kind-1 block. Both kinds run the same steps, so the branching becomes a single test that rejects anything that is neither 0 nor 1 with the same NullPointerException. The remaining body serves both kinds. The kind-1 copy carried the comment that cancellation goes through cancel so the continuation can tell it apart from ordinary failures. I fold that into the surviving comment, next to the note that the test is on the thrown error and not on the unwrapped cause. The header comment's sentence about blocking becomes false, so it has to describe the new behaviour instead.

Two examples make the difference concrete. First, take kind 1 with a future that is still pending, which another thread later completes with set("x"). Today run blocks inside get until then and calls resumeWith("x") on the thread that called run. With the change, run returns immediately without touching the continuation. When set("x") happens, the listener calls run on the setting thread, and get returns "x", so resumeWith("x") happens there. Second, take kind 0 with a future that is already finished by setException(new IOException()). Both before and after, get throws an ExecutionException whose cause is the IOException, and the continuation resumes with createFailure of that IOException on the calling thread.

Some edge cases change quietly. A pending future that is later cancelled fires the listener, get throws CancellationException, whose cause is normally null, so cancel receives the exception itself, just as in the synchronous path. The old blocking get could also throw InterruptedException if the caller's thread was interrupted while waiting. That was caught and turned into a failure Result. With the deferral, the caller never waits, so that path mostly disappears. If the continuation is cancelled while the future is still pending, the later resumeWith probably lands on an already cancelled continuation and is ignored there. Propagating that cancellation back into the future would be a separate feature and is not part of this one.

Callers will notice two things: run returns before completion for pending futures, and the resuming thread becomes the one that completes the future. For done futures nothing observable changes. The kind check still throws NullPointerException for kinds other than 0 and 1, and it still does so before the future is touched.

Tests should pin the pending case. Calling run on an unfinished SettableFuture must return without resuming the continuation, and a later set or setException must then resume it with the value or the unwrapped failure. A cancel on the pending future must lead to cancel on the continuation. The existing done-future cases for both kinds, and the NullPointerException for kind 2, should keep passing unchanged, which shows that the merged body serves both kinds as before.

@@ -2,12 +2,13 @@
  * Completes a coroutine continuation with the outcome of a Guava ListenableFuture, and both kinds
  * run the same steps. A value from get resumes the continuation as a success. A thrown error is
  * unwrapped to its cause, then either cancels the continuation or resumes it with a failure
- * Result. get blocks until the future finishes, so running this before completion stalls the
- * calling thread.
+ * Result. Running this before the future finishes does not block: it registers itself as a
+ * listener on the future and completes the continuation on the thread that finishes the future.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.CancellationException;
 
@@ -26,35 +27,19 @@
     public final Object future;
     @Override
     public final void run(){
-        if (kind != 0) {
-            if (kind != 1) {
-                // Kinds other than 0 and 1 throw NullPointerException.
-                throw new NullPointerException();
-            } else {
-                Throwable error;
-                try {
-                    ((CancellableContinuation) this.continuation)
-                            .resumeWith(((ListenableFuture) this.future).get());
-                    return;
-                } catch (Throwable thrown) {
-                    error = thrown;
-                }
+        if (kind != 0 && kind != 1) {
+            // Kinds other than 0 and 1 throw NullPointerException.
+            throw new NullPointerException();
+        } else {
+            // Kinds 0 and 1 run the same steps. While the future is still pending, this runnable
+            // registers itself as a listener and returns; it runs again once the future is done,
+            // when get no longer blocks.
+            ListenableFuture pending = (ListenableFuture) this.future;
+            if (!pending.isDone()) {
+                pending.addListener(this, MoreExecutors.directExecutor());
+                return;
+            }
 
-                // Unwrap the underlying failure, falling back to the error itself
-                Throwable cause = error.getCause();
-                if (cause == null) {
-                    cause = error;
-                }
-
-                // Cancellation is routed through cancel rather than resumeWith, so the continuation
-                // sees it apart from ordinary failures.
-                if (error instanceof CancellationException) {
-                    ((CancellableContinuation) this.continuation).cancel(cause);
-                } else {
-                    ((CancellableContinuation) this.continuation).resumeWith(ResultKt.createFailure(cause));
-                }
-            }
-        } else {
             Throwable error;
             try {
                 ((CancellableContinuation) this.continuation)
@@ -70,9 +55,10 @@
                 cause = error;
             }
 
-            // The test is on the thrown error, not the unwrapped cause. A CancellationException
-            // from get cancels the continuation, but an ExecutionException whose cause is a
-            // cancellation resumes it with a failure.
+            // Cancellation is routed through cancel rather than resumeWith, so the continuation
+            // sees it apart from ordinary failures. The test is on the thrown error, not the
+            // unwrapped cause. A CancellationException from get cancels the continuation, but an
+            // ExecutionException whose cause is a cancellation resumes it with a failure.
             if (error instanceof CancellationException) {
                 ((CancellableContinuation) this.continuation).cancel(cause);
             } else {
